Tapping the filter button while logged out sends the user to the login screen, but the tap does nothing about a preview that is still playing. The handler starts login and leaves playback running behind it, with the play icon still hidden.

When a logged-out user taps filter during playback, the preview should be paused before login opens, in the same state as if the user had tapped the video to pause it. If it is already paused, or the save panel is open, only login should open. Tapping the video itself must behave as it does today.

This click handler serves two views. The video preview is wired with action 0 and the filter button with action 1. Action 0 is the only path that stops playback. It checks that ivPlay and llSavaVideo are both GONE, shows the play icon and brings it to the front, cancels the activity's job, pauses the player and the video view, calls seekPlayer(300) and refreshes the play state.

The filter action has an early exit for users with no access token. When the token is null or empty it calls ActivityNavigator.startActivity with LoginActivity and breaks out of the switch. Nothing in that exit touches the player, the video view or the job. If the preview is playing when the tap arrives, the handler moves the user to another screen and leaves everything on this one as it was.

The cause is simply where the pause sequence lives. It is written inline under case 0, so the login exit has no way to use it short of repeating it. The activity may do something of its own when it loses the foreground, and that still has to be checked. Even so, the handler is what decides to leave the preview, and it already knows how to pause it properly, icon included.

I move the sequence into a private static method, pausePlayback, and call it from both places. Copying the eight or so statements into the login exit would also work, but the order matters here, and two copies would sooner or later drift apart. A shorter version that calls only pausePlayer would be worse still: the job would stay active, the video view would keep going and the icon would stay hidden, so the screen would not look paused on return.

The guard moves along with the sequence instead of staying at the call site. In the login exit it does useful work: if ivPlay is already VISIBLE the preview is paused, and repeating the sequence would cancel the job again and issue another seekPlayer(300) for nothing. With the check inside the method, neither caller can forget it.

I considered loosening the rule for login so that an open save panel no longer blocks the pause. I decide against it. The pause cancels the activity's job, and while the save panel is up that job probably matters to saving. The present rule already refuses to pause in that state when the video is tapped, so a filter tap should not be the one thing that gets around it.

Take a logged-out user with token "" who taps filter while ivPlay and llSavaVideo are both GONE. Under the present lines LoginActivity starts, ivPlay stays GONE, and none of the pause calls run. Under the new lines ivPlay becomes VISIBLE and is raised, the job is cancelled, the player and video view are paused, seekPlayer(300) and updatePlayState run, and then LoginActivity starts.

Now take the same user with ivPlay already VISIBLE because the preview was paused earlier. Today the tap only starts LoginActivity. With the new lines pausePlayback finds the first half of its condition false and returns without doing anything, and LoginActivity starts as before. An open save panel gives the same outcome through the second half of the condition.

The order inside the exit is deliberate. I pause first and start login second, so the preview has settled by the time the new screen is requested. When the user comes back, the play icon should be showing and playback waits for them, which is what they would find after pausing by hand. If the activity has resume logic that restarts the player on its own, it is worth confirming that it respects the paused state.

For a tap on the video nothing changes. Case 0 keeps its parameter check and then calls pausePlayback, whose condition and statements are the ones that sit there now, in the same order. The constructor and the action codes are untouched, so the two places that create the listener need no adjustment. The header comment describes the filter action as merely sending users without a token to login, so it has to mention the pause as well.

Tests should pin down the login exit first: with an empty token and both views GONE, the pause calls happen and login is started after them, and a null token gives the same result. Two more cases should set ivPlay to VISIBLE and then llSavaVideo to VISIBLE, and check that login still starts while pausePlayer and seekPlayer are never called. A last case should tap the video with both views GONE and check that the sequence runs once and no login screen is requested.

@@ -3,8 +3,9 @@
  * and any other action opens the filter panel. Pausing happens only when both the play icon and
  * the save panel are hidden. The pause cancels the activity's job, pauses the player and the video
  * view, calls seekPlayer(300) and refreshes the play state. The filter action sends users without
- * an access token to login. If the panel is already open it calls showFilter. Otherwise it saves
- * the current filter bean and shows a MenuFilterFragment2 in the filter container.
+ * an access token to login, and pauses playback first under the same conditions. If the panel is
+ * already open it calls showFilter. Otherwise it saves the current filter bean and shows a
+ * MenuFilterFragment2 in the filter container.
  */
 package app.video.preview;
 
@@ -38,6 +39,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses the preview and shows the play icon. Does nothing when the play icon is already
+     * showing, because playback is paused then, or when the save panel is open.
+     */
+    private static void pausePlayback(PreviewActivity activity) {
+        if (activity.getBinding().ivPlay.getVisibility() == View.GONE
+                && activity.getBinding().llSavaVideo.getVisibility() == View.GONE) {
+            activity.getBinding().ivPlay.setVisibility(View.VISIBLE);
+            // Raises the icon in z-order so it draws above its sibling views.
+            activity.getBinding().ivPlay.bringToFront();
+            CoroutineScopeKt.cancel(activity.getJob(), null);
+            activity.pausePlayer();
+            activity.getBinding().videoView.pause();
+            activity.seekPlayer(300);
+            activity.updatePlayState();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -47,17 +66,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // 切换视频播放状态
-                if (activity.getBinding().ivPlay.getVisibility() == View.GONE
-                        && activity.getBinding().llSavaVideo.getVisibility() == View.GONE) {
-                    activity.getBinding().ivPlay.setVisibility(View.VISIBLE);
-                    // Raises the icon in z-order so it draws above its sibling views.
-                    activity.getBinding().ivPlay.bringToFront();
-                    CoroutineScopeKt.cancel(activity.getJob(), null);
-                    activity.pausePlayer();
-                    activity.getBinding().videoView.pause();
-                    activity.seekPlayer(300);
-                    activity.updatePlayState();
-                }
+                pausePlayback(activity);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,6 +76,9 @@
                 // screen.
                 if (token == null ||
                         token.length() == 0) {
+                    // The login screen covers the preview, so playback must not go on behind it.
+                    // The user comes back to the same state as after a tap on the video.
+                    pausePlayback(activity);
                     ActivityNavigator.startActivity(activity, LoginActivity.class);
                     break;
                 }
